Opening the Traffic thresholds for a link depends on which way round the link was drawn. If only its end is a device, the window opens without a device and its title reads 'null: 5'. If the start is a device and the end is missing, nothing opens at all. A lookup that fails after delivering the interface name opens the window a second time, and one that fails over the name itself can leave the title blank. Please open it once per request, for the device at whichever end has one, with a title that always makes sense.

The choice of device in openInterfaceUtilizationWindow is lopsided. It looks at the start of the edge first and only looks at the end when the start has already produced a deviceId. An edge whose start is a network and whose end is a device therefore never has its end examined. The device stays null, and so does the name that goes into the title.

The same block reuses one local, vertex, for two purposes: the candidate being examined and the flag that decides whether to go on. Once the start turns out to be a device, vertex is overwritten with the end. If the end is missing, vertex becomes null, the check below it fails, and no dialog opens, even though deviceId holds a perfectly good value by then. The user picks the menu entry and sees nothing happen.

Take link 5 with a network at its start and a device called "edge-sw" at its end. Today deviceId and deviceName are both null, the provisional title is 'null: 5', and if the lookup delivers an interface called "eth0" the title becomes 'null: eth0'. The dialog is opened with a null device. With the new selection the device is the ID of edge-sw, and the titles are 'edge-sw: 5' and 'edge-sw: eth0'. Drawn the other way round, the same link already gets the right device today, which is why I treat this as a defect and not as a rule worth keeping.

The rule I want is that the end device is used if there is one, otherwise the start device, otherwise none. The order matters, because when both ends are devices the present code settles on the end one, and those links should keep opening for the same device as before. Trying the start first would read more naturally, but it would silently switch the device for every device-to-device link. So findDevice walks the end and then the start and returns the first vertex whose type is DEVICE.

Links with no device at either end need some care. Today such a link opens without a device as long as its start exists, and does not open when the start is missing. I keep exactly that condition: the window opens if a device was found or if getStart2D gives something. Only the cases with a device change. A missing start with a device at the end opens for that device, and a device start with a missing end opens for the start.

For a link that really has no device, the title still should not contain the word null. Prefixing a placeholder such as "Unknown" would add text that nobody needs, so formatTitle simply leaves the prefix out. Link 5 between two networks then gets '5' while the name is unknown and 'eth0' once it arrives, in the same single quotes as every other title. Titles with a device keep their present form of name, colon, space and interface or link.

The title also has a problem in how it is carried around. A single StringBuilder is shared between the consumer and the error path, and the consumer empties it before it asks the interface for its name. If that call fails, for instance because a null interface is delivered, the builder is left empty. Should the consumer run inside edgeToName, which is probable but depends on that method, the exception lands in the catch block and the dialog opens with a blank title. Building each title as a plain value at the point of use removes this: a failing getName never gets as far as opening anything, and the catch block builds its own title from the link ID.

The remaining weakness is that both paths open the dialog independently. If edgeToName hands over the name and then throws, the consumer has already posted one opening and the catch block posts another. Whether openThresholdDialog would bring an existing window forward instead of creating a second one still has to be checked, but this code should not rely on it. One choice of the menu entry should ask for one dialog.

I use an AtomicBoolean created per call and claimed with compareAndSet just before the opening is posted. A plain boolean local cannot be captured and changed by the anonymous classes, and the consumer may be called on a thread other than the one running the lookup, so an atomic flag is the simplest thing that is right in both cases. The title is computed before the flag is claimed, because arguments are evaluated before the call. A failure while reading the interface name therefore leaves the flag free for the fallback.

With the flag in place, the first path to arrive decides the title. If "eth0" is delivered for edge-sw and the lookup then fails, today there are two openings, both titled 'edge-sw: eth0'; afterwards there is one with that title. If the lookup fails outright, there is one opening titled 'edge-sw: 5', as now. A name that arrives after the fallback has been claimed is ignored, which I accept, since a second window would be worse than a less friendly title.

The two anonymous Runnables that call openThresholdDialog are the same apart from where they stand, so they collapse into openTrafficDialog, which is also the natural home for the flag. I considered replacing the whole arrangement with a SwingWorker, but edgeToName reports through a Consumer and not through a return value, so a worker would need extra waiting for no gain. The lookup stays on its own thread and the opening stays on the Swing event thread.

Outside this helper nothing needs to follow. The constructor that the edge menu task uses to add this action keeps its signature, and the conditions on the map and on user-defined edges at the top of the helper stay as they are. The Javadoc has to change, since it says that a device at the end counts only when the start is a device too. The catch comment also describes the shared builder and would become false.

A test should pin down the selection for each combination of ends: device and device, device and network, network and device, device and missing, missing and device, network and network, and missing with a network. It should check the device ID, and the title both with and without a delivered name. Two more cases matter: a lookup that delivers and then throws must lead to one opening with the interface name, and one that delivers a null interface from inside the lookup must lead to one opening with the link ID. The helpers are private and end in a static call, so such a test probably needs a way to observe openThresholdDialog.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -55,9 +56,9 @@
 
     /**
      * Opens up a ThresholdDialog in Utilization mode for the specified Edge
-     * corresponding to the specified map. If the Edge starts with a Device,
-     * then it opens for that Device, or for the end Device if the Edge also
-     * ends with one; otherwise it opens without a Device.
+     * corresponding to the specified map. It opens for the Device at the end
+     * of the Edge, or else for the Device at its start. An Edge with a start
+     * but no Device at either side opens without a Device.
      *
      * @param edge the Edge.
      * @param map the Map containing the Edge.
@@ -65,54 +66,19 @@
     private static void openInterfaceUtilizationWindow(Edge2D edge, Map map) {
         if (null != map && map.isEnabled() &&
                         null != edge && !edge.isUserDefined()) {
-            String deviceId = null;
-            String deviceName = null;
-            // Device choice traced: if both ends are devices, the end device is used. If the start
-            // is a device and the end is missing, vertex ends up null and no dialog opens. If the
-            // start is not a device, deviceId stays null and vertex is still the start, so the
-            // dialog opens without a device.
-            Vertex2D vertex = edge.getStart2D();
-            if (null != vertex && (vertex.getType() == Vertex2D.DEVICE)) {
-                deviceId = vertex.getID().toString();
-                deviceName = vertex.getName().trim();
-            }
-            if (null != deviceId) {
-                vertex = edge.getEnd2D();
-                if (null != vertex && (vertex.getType() == Vertex2D.DEVICE)) {
-                    deviceId = vertex.getID().toString();
-                    deviceName = vertex.getName().trim();
-                }
-            }
-            if (null != vertex) {
+            final Vertex2D vertex = findDevice(edge);
+            if (null != vertex || null != edge.getStart2D()) {
                 final IMConnection connection = map.getServer();
-                // Final copies, because the anonymous classes below can only capture effectively
-                // final locals.
-                final String device = deviceId;
-                final String deviceName2 = deviceName;
+                final String device = null == vertex ? null : vertex.getID().toString();
+                final String deviceName = null == vertex ? null : vertex.getName().trim();
                 final String link = edge.getID().toString();
-                final StringBuilder b = new StringBuilder();
-                // Provisional title: device "edge-sw" with link ID 5 gives 'edge-sw: 5'. It stays
-                // in use if no interface name is delivered.
-                b.append("'" + deviceName + ": " + link + "'");
+                // Claimed by whichever path below is the first to open the dialog.
+                final AtomicBoolean opened = new AtomicBoolean();
                 final Consumer<Interface> consumer = new Consumer<Interface>() {
                     @Override
                     public void accept(final Interface interphace) {
-                        // Overwrites the shared title with the interface name, so the error path
-                        // below also uses it if the failure came after this point.
-                        b.setLength(0);
-                        b.append("'" + deviceName2 + ": " + interphace.getName() + "'");
-                        // Opening the dialog is Swing work, so it is posted to the event thread
-                        // instead of running on the thread that calls this consumer.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                InterfaceThresholdDialog.openThresholdDialog(map,
-                                        device, Arrays.asList(new String[] {link}),
-                                        b.toString(),
-                                        AbstractInterfaceThresholdPane.ContextLevel.INTERFACE,
-                                        AbstractInterfaceThresholdPane.ThresholdType.TRAFFIC);
-                            }
-                        });
+                        openTrafficDialog(map, device, link,
+                                        formatTitle(deviceName, interphace.getName()), opened);
                     }
                 };
                 final Runnable r = new Runnable() {
@@ -122,18 +88,10 @@
                             Interfaces.edgeToName(consumer, connection, map, device, link);
                         }
                         catch (final Exception e) {
-                            // A failed lookup still opens the Traffic dialog, titled with whatever
-                            // b holds at that moment.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InterfaceThresholdDialog.openThresholdDialog(map,
-                                            device, Arrays.asList(new String[] {link}),
-                                            b.toString(),
-                                            AbstractInterfaceThresholdPane.ContextLevel.INTERFACE,
-                                            AbstractInterfaceThresholdPane.ThresholdType.TRAFFIC);
-                                }
-                            });
+                            // A failed lookup still opens the Traffic dialog, titled with the link
+                            // ID, unless the interface name arrived before the failure.
+                            openTrafficDialog(map, device, link,
+                                            formatTitle(deviceName, link), opened);
                         }
                     }
                 };
@@ -144,4 +102,36 @@
         }
     }
 
+    /** Returns the Device at the end of the Edge, or else at its start, or null. */
+    private static Vertex2D findDevice(final Edge2D edge) {
+        for (final Vertex2D vertex : new Vertex2D[] {edge.getEnd2D(), edge.getStart2D()}) {
+            if (null != vertex && (vertex.getType() == Vertex2D.DEVICE)) {
+                return vertex;
+            }
+        }
+        return null;
+    }
+
+    /** Device "edge-sw" with name "5" gives 'edge-sw: 5'; without a device it is '5'. */
+    private static String formatTitle(final String deviceName, final String name) {
+        return null == deviceName ? "'" + name + "'" : "'" + deviceName + ": " + name + "'";
+    }
+
+    /** Opens the dialog on the event thread, unless opened says that this was already done. */
+    private static void openTrafficDialog(final Map map, final String device,
+                    final String link, final String title, final AtomicBoolean opened) {
+        if (opened.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    InterfaceThresholdDialog.openThresholdDialog(map,
+                            device, Arrays.asList(new String[] {link}),
+                            title,
+                            AbstractInterfaceThresholdPane.ContextLevel.INTERFACE,
+                            AbstractInterfaceThresholdPane.ThresholdType.TRAFFIC);
+                }
+            });
+        }
+    }
+
 }
